The product evaluation list always opens on the All tab, so a screen that wants to show, say, only the bad reviews cannot send the user straight there; they have to tap the tab and load a second time. Let a caller pass an optional "initialGrade" extra holding one of the public grade values. Opening without it, or with an unrecognised value, should still start on All.

At the end of view setup the screen fires a click on tvAll, and the comment there says what that does: onClick selects the All tab, sets grade to ALL and requests page 1. That starting point is fixed. The only value the activity takes from its caller at this spot is saleId, so although the grade filter values are public, with ALL as 0 and GOOD as 270, another screen has no way to say which of them it wants first. A user who arrives wanting the good evaluations gets the full list loaded, then has to tap and wait again.

I want to keep the click as the way the first load begins, and only choose which tab receives it. Assigning the filter before calling the request directly looks shorter, but it leaves the tab highlight to be set separately and makes a second route into loading that can drift from the one taps use. Keeping the tvAll click and following it with another would send a request whose answer is unwanted. Mapping the grade to its tab and clicking that one tab gives one request and one selected tab, through the same code as a real tap.

The incoming value fits beside saleId as another Autowired field, package-private for the same reason: the generated injector has to assign it. I keep it apart from the grade that onClick maintains, because one is what the caller asks for and the other is what the user is looking at now. It starts as ALL, and the injector probably uses the field's present value as the default for a missing int extra, which is worth confirming in the generated class. Injection probably already happens before view setup, since the first request needs saleId too.

Take a caller that passes 270. Today the extra is ignored, tvAll is clicked and the first request goes out with grade 0. With the new lookup, 270 matches GOOD, tvGood is clicked, and the first request should carry 270 with the good tab highlighted. A caller that passes nothing leaves the field at 0, which matches none of the three specific grades, so tvAll is clicked exactly as now. A value such as 5 takes the same fallback, which is better than sending the server a filter that no tab represents.

Two comments stop being accurate and need mending: the one on the grade constants, which calls ALL the starting filter without qualification, and the one above the first click, which promises the All tab. A test should open the screen with each of the four grades, with no extra and with an unknown number, and check that exactly one request is made, that it carries the expected grade and page 1, and that only the matching tab is selected.

@@ -40,8 +40,8 @@
 public class ProductEvaluateListActivity extends BaseActivity<ActivityProductEvaluateListBinding>
         implements View.OnClickListener {
     /**
-     * Grade filter values sent as the grade argument of getProductEvaluate; ALL is the starting
-     * filter.
+     * Grade filter values sent as the grade argument of getProductEvaluate and accepted as the
+     * "initialGrade" extra; ALL is the starting filter unless that extra names another one.
      */
     public static final int ALL = 0;
     public static final int GOOD = 270;
@@ -54,6 +54,13 @@
      */
     @Autowired
     String saleId;
+
+    /**
+     * Optional "initialGrade" extra, one of the grade values above: the tab the page opens on.
+     * Package-private for the same reason as saleId.
+     */
+    @Autowired
+    int initialGrade = ALL;
 
     private LayoutProductEvaluateListHeaderBinding headerBinding;
     private final EvaluateAdapter evaluateAdapter = new EvaluateAdapter();
@@ -116,9 +123,24 @@
             }
         });
 
-        // Starts the first load through onClick, which selects the All tab, sets grade to ALL and
-        // requests page 1.
-        headerBinding.tvAll.callOnClick();
+        // Starts the first load through onClick, which selects the tab for initialGrade, sets grade
+        // to match and requests page 1.
+        findGradeTab(initialGrade).callOnClick();
+    }
+
+    /**
+     * Returns the header tab that stands for the given grade value. Anything other than GOOD,
+     * MIDDLE or BAD gives the All tab.
+     */
+    private View findGradeTab(int targetGrade) {
+        if (targetGrade == GOOD) {
+            return headerBinding.tvGood;
+        } else if (targetGrade == MIDDLE) {
+            return headerBinding.tvMiddle;
+        } else if (targetGrade == BAD) {
+            return headerBinding.tvBad;
+        }
+        return headerBinding.tvAll;
     }
 
     @Override
